When the registration settings request fails, or its reply cannot be read, the welcome screen shows a network error and then stays where it is, because nothing ever goes on to the routing step. Users should be able to retry the request or close the app, instead of being stuck on the launch screen.

Today getNewECParams has two failure exits, and both call showNetError with R.string.global_failed_network. One is the JSONException catch in onSuccess. The other is onFailure. Neither path starts LoadingTask, and only the success path does that. So after a failure the startup chain just ends. The user sees the error and is left on the welcome screen with no way forward. As far as I can tell, Back is also swallowed on this screen, so the app cannot even be left in the normal way. showNetError probably only reports the message and does nothing to recover.

I want both exits to show a dialog with the same failure text and two buttons. "重试" calls getNewECParams again with the same context. R.string.cancel calls finish(), matching what the existing cancel button in the handler's exit dialog does. I considered reusing that existing dialog through a handler message, but its Settings button leads to onActivityResult. That probably goes straight to the home module and skips the login-type routing that depends on these very settings, so it is the wrong recovery here. I also considered silently continuing with the previously stored login type, but that could skip a forced login. The retry only repeats the settings request, not autoLogin, because autoLogin's outcome has already been saved or ignored by then.

The dialog is made non-cancellable. Otherwise a tap outside it or a Back press on the dialog would dismiss it and leave the user stuck again. Both callbacks of the async handler probably run on the main thread, so building a dialog there is safe. Each retry that fails again shows a fresh dialog, and the earlier one has already closed when its button was pressed. A test should pin three cases. A failing request shows the dialog and does not route. Retry followed by a successful reply runs LoadingTask exactly once. Cancel finishes the activity.

For example, take a reply of {"status":1} with no "info" object. Today getJSONObject throws, the error is shown, and startup stalls. With the new lines, the retry dialog appears. If the next reply is {"info":{"registtype":1,"msisdntype":0}}, the types are stored and LoadingTask starts as usual. An HTTP failure behaves the same way through onFailure.

@@ -215,7 +215,7 @@
 					new LoadingTask().execute("");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showNetError(R.string.global_failed_network);
+					showECParamsRetry(context);
 				}
 
 			}
@@ -223,11 +223,27 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showNetError(R.string.global_failed_network);
+				showECParamsRetry(context);
 			}
 		});
 	}
 	
+	/**
+	 * Offers a retry when the registration settings cannot be fetched, so startup does not stop
+	 * on the welcome screen. Cancel closes this screen.
+	 */
+	private void showECParamsRetry(final Context context) {
+		new AlertDialog.Builder(WelcomeUI.this).setTitle("").setMessage(getResources().getText(R.string.global_failed_network)).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getNewECParams(context);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		}).show();
+	}
+
 	protected void autoLogin() {
 		InAutoLogin autoLogin = new InAutoLogin();
 		autoLogin.setECID("602935");
